When the storage list binds a row to a storage whose type it does not know, it logs a bare "unexpected" and stops halfway. A reused row then keeps the previous storage's icon, name and details while already pointing at the new one, so a tap can act on a storage other than the one named. Such a row should show nothing and take no taps until it holds a supported storage again, including when an update arrives with payloads. The log should state the type and position. Rows for supported types must look and behave as before.

The full bind puts the new item into holder.storage first and only then looks at the type number. Types 1 and 2 get an icon, a name and a call to updateViews. Anything else falls into the default branch, which calls Logs.logUnexpected() and returns. By then the holder is half changed: its storage is the new one, but nothing the user sees has been touched.

That matters because RecyclerView reuses holders. Suppose a holder has been showing a storage of type 1 and is then bound to one of type 3. Under the present code holder.storage becomes the type 3 item, while the row still carries the Google Drive icon, the matching name and whatever text the holder built for the old item. The comment above the assignment says both click listeners read holder.storage, so a tap on that row acts on the type 3 storage while the screen names another. On a freshly created holder the same path leaves whatever the layout starts with, which is less harmful but no more meaningful.

The second weakness is the report itself. Logs.logUnexpected() is called without arguments, so nothing passed to it says which type number arrived or which row it was for. For someone reading a log, the type is the one fact needed: it tells a storage kind that was never wired up here apart from a corrupt value. I want both the type and the position written out.

The smallest remedy would be to blank the icon and the name in the default branch. I reject it because it leaves the text block and the buttons alone, and those belong to the holder. Calling updateViews to refresh them is tempting, but the present code deliberately avoids it for unknown types, and the holder probably has its own handling per type that I would have to check first. Clearing half of the row would still leave another storage's details on screen.

Throwing an exception is the other obvious candidate. It would make the fault loud, but one odd entry would then bring down the setup screen, since SetupSyncActivity uses this adapter for its enabled storages. The current code chooses to carry on with the rest of the list, and I want to keep that choice.

So I hide the row as a whole. Setting itemView to INVISIBLE covers the icon, the name, the text and the buttons in one step, without this adapter needing to know how the holder composes them, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the usual layout managers still reserve space for a GONE child, so GONE would promise a collapse that does not happen. The cost is an empty gap, and the user loses the menu and actions for that unsupported storage. I accept this, because offering them under another storage's name is worse.

Hiding creates an obligation: the holder will be reused, so a supported bind has to bring the row back. I set VISIBLE at the very end of the full bind, after updateViews, so a row reappears only once everything in it belongs to its current storage. For a row that was never hidden this assignment changes nothing.

The payload path needs care for the same reason. It sends any non-empty payload list to holder.bind and leaves the icon and name alone. If an item changes from type 3 to type 1 and the change arrives with a payload, the row would stay hidden; in the other direction an unsupported storage would remain visible under its old icon. I therefore compare what the row shows with what its type calls for, and use the full bind when the two disagree. When they agree, the payloads go to the holder exactly as now. That also means repeated partial updates on an already hidden row do not log again each time.

Both paths now have to ask whether a type is supported, and I do not want two lists of types that can drift apart. The switch moves into iconFor, which returns the drawable for types 1 and 2 and NO_ICON for the rest. Zero is a safe marker because Android never assigns it as a valid resource id. A new storage kind then needs one new case there, and both the full bind and the payload check follow it. The name still comes from StorageFormatter.formatTypeName, after the icon is set, as it does now.

For the report I write a line through the platform's Log class and keep the call to Logs.logUnexpected(), since other parts of the program may depend on what it does. I do not assume that it accepts a message. The row is hidden first, the detailed line comes second and logUnexpected comes last, so that even if that call does something drastic in some builds, the row is already safe and the detail already written.

Running the example through the new code: a holder showing type 1 is bound at position 4 to a type 3 storage. iconFor(3) gives NO_ICON, the row becomes invisible, and the log reads "Hiding storage at position 4: unsupported type 3". If that holder is later bound to a type 2 storage, iconFor(2) gives ic_dropbox, the name and text are rebuilt, and the row becomes visible again. A type 2 storage on a fresh holder gets the same icon, name and text as before.

A test should bind one holder to type 1, then type 3, then type 2, and check that it is visible, invisible and visible again, with the last icon and name matching type 2. It should also send a non-empty payload list in three situations: a hidden row whose item is now supported, which must reappear; a visible row whose item is now unsupported, which must disappear; and an ordinary supported row, where only the holder's own bind should run. The comments describing the payload rule and the full bind need to be brought in line, because both currently describe the simpler behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of storages to rows. Each row shows an icon and a name chosen by the storage's type
  * number, plus a text block that the holder builds. A full bind sets the holder's current storage,
- * icon and name, then has the holder rebuild its text and buttons. A bind with payloads goes to
- * the holder's bind method instead, which rebuilds only for the payloads it recognizes. Every
- * holder this adapter creates gets the same menu and action callbacks.
+ * icon and name, then has the holder rebuild its text and buttons. A row whose storage has an
+ * unsupported type is hidden instead, so that it never shows what a reused holder displayed
+ * before. A bind with payloads goes to the holder's bind method, which rebuilds only for the
+ * payloads it recognizes, unless the row first has to be hidden or shown again. Every holder this
+ * adapter creates gets the same menu and action callbacks.
  */
 package app.sync.storage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
 
 public final class StorageAdapter extends BaseListAdapter<Storage, StorageViewHolder> {
 
+    private static final String TAG = "StorageAdapter";
+
+    // Returned by iconFor for unsupported types; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final Function2<View, Storage, Unit> menuListener;
     public final Function2<Storage, StorageAction, Unit> actionListener;
 
@@ -63,13 +71,21 @@
     public void onBindViewHolder(StorageViewHolder holder,
                                  int position,
                                  List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise the holder does a partial update
-        // and the icon and name stay as they are.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does a row that has to be hidden or
+        // shown again. Otherwise the holder does a partial update and the icon and name stay as
+        // they are.
+        if (payloads.isEmpty() || isVisibilityStale(holder, getItem(position))) {
             this.onBindViewHolder(holder, position);
         } else {
             holder.bind(getItem(position), payloads);
         }
+    }
+
+    // True if the row is shown for an unsupported storage or hidden for a supported one.
+    private static boolean isVisibilityStale(StorageViewHolder holder, Storage storage) {
+        boolean supported = iconFor(storage.getInfo().getType()) != NO_ICON;
+        boolean shown = holder.itemView.getVisibility() == View.VISIBLE;
+        return supported != shown;
     }
 
     @Override
@@ -81,27 +97,39 @@
         StorageInfo info = storage.getInfo();
 
         int type = info.getType();
-        switch (type) {
-            case 2: {
-                holder.binding.ivStorageIcon.setImageResource(R.drawable.ic_dropbox);
-                break;
-            }
-            case 1: {
-                holder.binding.ivStorageIcon.setImageResource(R.drawable.ic_google_drive);
-                break;
-            }
-            // For any type other than 1 or 2 this logs and returns, so neither the name nor the
-            // info text is set in this bind.
-            default: {
-                Logs.logUnexpected();
-                return;
-            }
+        int icon = iconFor(type);
+        if (icon == NO_ICON) {
+            hideUnsupported(holder, position, type);
+            return;
         }
+        holder.binding.ivStorageIcon.setImageResource(icon);
         holder.binding.tvStorageName.setText(StorageFormatter.formatTypeName(type));
 
         // Must come after the assignment to holder.storage above, since updateViews reads that
         // field.
         holder.updateViews();
+
+        // A reused holder may have been hidden; show it only now that all of it is up to date.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private static int iconFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.ic_dropbox;
+            case 1:
+                return R.drawable.ic_google_drive;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Hides the whole row, because its views may still describe the holder's previous storage
+    // while clicks would already act on the new one.
+    private static void hideUnsupported(StorageViewHolder holder, int position, int type) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Hiding storage at position " + position + ": unsupported type " + type);
+        Logs.logUnexpected();
     }
 
 }
